A row click can act on the wrong entry. The listener keeps the row index it was given when the row was bound. If entries are later inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old index. A tap then opens the wrong blood sugar entry, or fails with an index error on the last rows. The rating bar path has the same problem and records the stale index.

Adapters should be able to create the listener so that it uses the row's current position at click time. A tap on a row that no longer has a position should do nothing. Existing callers that pass a fixed index must keep working exactly as today.

Right now `HistoryClickListener` stores three final values: the adapter, an int `type` that decides how the adapter is cast, and an int `position`. The constructor copies them in, and `onClick` starts by reading `this.position` into a local that both branches use. Type 0 casts to `BsHistoryAdapter`, fetches `items.get(position)` and hands that entity to `listener.onItemClick`. The default branch rewrites the `d` field of every rating entry, stores `position` in `k`, calls `notifyDataSetChanged` and passes `ratings.get(position).a` to `i.a`. The javadoc on `position` already admits the weakness: the index is fixed at creation and must still be valid at click time.

That assumption only holds while the adapter rebinds every row after every change. The history adapter creates the listener with the bind index, as `new HistoryClickListener(this, i, 0)`. Suppose a list of five entries is shown and the history adapter uses `notifyItemRemoved` after a delete. RecyclerView then shifts the remaining holders without calling `onBindViewHolder` on them again. Take a holder bound at index 3 when the entry at index 1 is deleted. It now shows the entry that sits at index 2, but its listener still says 3. A tap returns `items.get(3)`, which is the entry that used to be at index 4, so the wrong reading opens. The holder that was at index 4 is worse: its listener says 4 and the list now has four entries, so `items.get(4)` throws. For the rating branch, a stale index would make it store the wrong `k` and report the wrong value through `i.a`.

RecyclerView already tracks the right answer. A `RecyclerView.ViewHolder` knows its current adapter position after any item-level change, and reports `RecyclerView.NO_POSITION` once it has been removed or is mid-rebind. So the feature I want is a second way to build the listener: from the view holder instead of from an int. The listener then asks the holder for its position on every click.

I considered other approaches. One is to make `position` mutable and have adapters update it. That moves the bookkeeping into every adapter and is easy to forget. Another is to put the index in a view tag, which is just a second copy of the same stale number. Forcing callers to use `notifyDataSetChanged` everywhere would hide the problem and throw away item animations. Reading the holder keeps the adapter code to a one-line constructor change and puts the fix where the index is used.

The new constructor takes the adapter, a `RecyclerView.ViewHolder` and the type. It stores the holder in a new public final field `holder` and sets `position` to `RecyclerView.NO_POSITION`, since that field has no meaning on this path. The existing int constructor stays as it is and sets `holder` to null. Both constructors take three arguments, but the middle one is an `int` in one and a `ViewHolder` in the other. So `new HistoryClickListener(this, i, 0)` still resolves to the same constructor and behaves as before.

A small private helper, `resolvePosition`, returns `this.position` when `holder` is null and `holder.getAdapterPosition()` otherwise. I use `getAdapterPosition` rather than the newer binding-position call. It exists on every version of the RecyclerView artifact, and I would rather not rely on the dependency version here. It may be marked deprecated in recent releases, which only costs a warning. If the history list is ever wrapped in a concatenating adapter, switching to the binding variant would be the follow-up, and that still has to be checked.

`onClick` then reads its local `position` from the helper instead of the field. If a holder was given and the result is `NO_POSITION`, it returns before either branch runs. This matters most for the rating branch, because it rewrites every entry's `d` before it reads `ratings.get(position)`. A bad index there would leave every entry and `k` rewritten and then throw. The early return keeps the entries and `k` untouched, and `i.a` is not called.

I limit the `NO_POSITION` check to the holder path on purpose. A caller using the fixed-position constructor who passed -1 today would get an index exception from `items.get(-1)`. I don't want to quietly turn that into a silent no-op, because that would change existing behaviour the task does not ask to change.

Comments need to follow the code. The class header says type 0 uses "the captured position". It should now say the position is either fixed or read from the holder at click time, and that a click on a holder without a position is ignored. The javadoc on `position` should say it is used only when `holder` is null, and that it holds `NO_POSITION` for holder-built listeners. The new field gets its own javadoc explaining why it exists. The javadoc on `type` and the comments inside the rating branch stay true as they are, since both branches still use the same local `position`.

Take the same two examples with the holder-based constructor. The holder that showed index 3 before the delete now reports 2 from `getAdapterPosition()`, so the tap opens the entry it actually shows. The former index-4 holder reports 3, and `items.get(3)` is valid, so there is no crash. A tap on the row that was just deleted, while its removal animation is still running, resolves to `NO_POSITION` and does nothing. Under the present code, that tap would use the bind-time index and open whatever entry now sits there.

Tests should pin down both paths. Fixed-position listeners must keep passing `items.get(position)` to `onItemClick`. For the rating branch they must keep setting `k` to the given index and sending `ratings.get(position).a` to `i.a`. A holder-based listener must use the holder's current adapter position after an item-level insert or remove, not the bind index. When the holder reports `NO_POSITION`, neither adapter may be touched: no `onItemClick`, no change to any `d` or to `k`, no `notifyDataSetChanged` and no `i.a`. Moving the history adapter over to the holder constructor is a separate change in that adapter.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a RecyclerView row for one of two adapters, with type deciding how adapter is
- * cast and what runs. Type 0 takes the BsEntity at the captured position from a BsHistoryAdapter
- * and passes it to that adapter's listener. Any other type treats adapter as a RateBarDialog.e: it
+ * cast and what runs. The row's position is either fixed when the listener is created or, when a
+ * view holder is supplied, read from that holder at click time; a click on a holder that no
+ * longer has a position is ignored. Type 0 takes the BsEntity at that position from a
+ * BsHistoryAdapter and passes it to that adapter's listener. Any other type treats adapter as a
+ * RateBarDialog.e: it
  * picks a style object from a stored setting, recomputes a field on every entry in the adapter's
  * list and records the position. It then refreshes the rows and sends the chosen entry's value on.
  */
@@ -32,21 +35,55 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Fixed when the listener is created, so it must still be a valid index into the adapter's
-     * list at click time.
+     * Used only when holder is null. It is fixed when the listener is created, so it must still be
+     * a valid index into the adapter's list at click time. RecyclerView.NO_POSITION when the
+     * listener was created from a view holder.
      */
     public final int position;
+
+    /**
+     * When set, the row's position is read from this holder on every click instead of using
+     * position, so inserts, removals and moves after binding do not make the listener act on the
+     * wrong entry. Null for listeners created with a fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public HistoryClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    public HistoryClickListener(
+            RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the position to act on for this click: the holder's current adapter position when a
+     * holder was given, otherwise the position fixed at creation. RecyclerView.NO_POSITION means
+     * the holder is no longer bound to an item.
+     */
+    private int resolvePosition() {
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = resolvePosition();
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            // The holder has been recycled or its row removed, so there is no entry to act on.
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         // type 0: blood sugar history item; otherwise a rating bar item
         switch (type) {
